When a section holding a switch table is collapsed while a row is in edition, the row is saved or cancelled. If that save or cancel throws instead of returning, the exception leaves the listener with no context. The section also stays collapsed over a row still in edition, so the user cannot see or fix it. Passing a null status list fails with a bare "statusList" message that does not say which section was involved. Both failures should keep the edited row visible where possible and say which section they concern, so they can be understood.

Beyond calling setFirstFocus(), the expansion listener only acts on a collapse while the table is in edition. For a dirty row it calls save() on the list table switch and re-expands the section when save() returns false. For a clean row it calls cancel(). The return-value path is covered, but nothing covers a save() or cancel() that throws. Such a runtime exception propagates straight out of expansionStateChanged. The section has already collapsed at that point and the table is still in edition, so the row the user was editing is hidden behind a closed section and the exception carries no hint of which section it came from. An editor usually has several of these sections, so the missing context matters.

The second weak spot is setStatusList. On null it first assigns a fresh EditableDataObjectList to the parameter and then throws NullPointerException("statusList"). The assignment is dead because the throw follows at once. The message names the parameter but not the section, so in a multi-section editor it does not help find the caller that passed null.

I want both failures to name the section. The natural name is the current section title, because that is what the user reads. For "Items" with 3 rows it is "Items (3)". It can still be empty, and a subclass might leave it unset, so I add a small private helper that returns the quoted title, or the class name when the title is null or empty. Keeping it private avoids adding anything subclasses could depend on. It reads the title through getInternalSectionTitle, so a subclass override of that getter is respected.

In the listener I wrap save() and cancel() separately in a catch of RuntimeException. In both cases the section is expanded again first, matching what the code already does for a false save, and then the failure is rethrown as an IllegalStateException. The message says whether the save or the cancel failed and names the section, and the original exception is kept as the cause. I considered swallowing the exception and only re-expanding, but that would hide real failures. Rethrowing the original unchanged would keep the type but still give no section context, so wrapping is the better trade. The save result moves into a local boolean so the try block stays narrow and the existing false-return branch is untouched. It still re-expands without any exception. switchTableDirty is left as it is in the failure paths, so a later collapse still treats the row as dirty and tries the save again, which is the right behaviour.

One subtlety is that setExpanded(true) is called from inside the expansion listener. The code already does this on a failed save, and a programmatic setExpanded on a forms Section probably does not notify expansion listeners, so no recursion is added. The switched() hook relies on the same behaviour when it toggles the section twice.

In setStatusList I drop the dead assignment and keep the NullPointerException type, so the documented contract "a null list throws NullPointerException; the table keeps its current list" still holds and callers that forward to super.setStatusList behave the same for valid lists. Only the message text changes. For a section titled "Identifiers (2)", the message goes from "statusList" to "statusList must not be null for section "Identifiers (2)"; the table keeps its current list". The EditableDataObjectList import becomes unused, but I leave it alone.

Take a collapse of "Items (3)" with a dirty row whose save() throws. Today the exception escapes, the section stays collapsed and the row stays in edition. After the change the section is expanded again and an IllegalStateException with "Could not save the row in edition while collapsing section "Items (3)"" is thrown, with the original exception as its cause. The class header comment describes the collapse behaviour, so it gets a sentence about this path too.

A test should drive a collapse with a row in edition whose save throws, and check three things: the section ends expanded, the thrown exception is an IllegalStateException whose cause is the original, and the message contains the quoted title. It should do the same for cancel on a clean row. A save that returns false should still only re-expand, with no exception. Finally, setStatusList(null) should still throw NullPointerException, with the section in the message and the table's list unchanged.

@@ -3,8 +3,10 @@
  * (edition control, new object, display, pre-validator) to this class's own abstract methods, so a
  * subclass implements them once. The switchTableDirty flag is set by SwitchTableModifyListener and
  * cleared when the table leaves edition mode. Collapsing the section while a row is in edition
- * saves a dirty row (re-expanding if the save fails) or cancels a clean one. The section title
- * shows the row count and its tool tip follows the table's.
+ * saves a dirty row (re-expanding if the save fails) or cancels a clean one; if the save or the
+ * cancel throws, the section is re-expanded and the failure is rethrown as an
+ * IllegalStateException naming the section. The section title shows the row count and its tool
+ * tip follows the table's.
  */
 package ca.ralvivio.ofys.ui.controls;
 
@@ -57,6 +59,18 @@
 	
 	public void setInternalSectionTitle(String internalSectionTitle) {
 		this.internalSectionTitle = internalSectionTitle;
+	}
+	
+	/**
+	 * Names this section in error messages: the current section title in quotes, or the class
+	 * name when no title is set.
+	 */
+	private String describeSection() {
+		String title = getInternalSectionTitle();
+		if (title == null || title.isEmpty()) {
+			return getClass().getName();
+		}
+		return "\"" + title + "\"";
 	}
 	
 	
@@ -139,14 +153,30 @@
 				// collapsing with no edition, does nothing beyond setFirstFocus.
 				if (!e.getState() && switchTable.isInEdition()) {
 					if (switchTableDirty) {
+						boolean saved;
+						try {
+							saved = switchTable.getListTableSwitch().save();
+						} catch (RuntimeException ex) {
+							// Keep the edited row visible before reporting the failure.
+							section.setExpanded(true);
+							throw new IllegalStateException("Could not save the row in edition while collapsing section "
+									+ describeSection(), ex);
+						}
 						// A failed save re-expands the section so the edited row stays visible and
 						// the collapse is undone.
-						if (!switchTable.getListTableSwitch().save()) {
+						if (!saved) {
 							// Don't close while record save status is KO.
 							section.setExpanded(true);
 						}
 					} else {
-						switchTable.getListTableSwitch().cancel();
+						try {
+							switchTable.getListTableSwitch().cancel();
+						} catch (RuntimeException ex) {
+							// Keep the edited row visible before reporting the failure.
+							section.setExpanded(true);
+							throw new IllegalStateException("Could not cancel the row in edition while collapsing section "
+									+ describeSection(), ex);
+						}
 					}
 				}
 			}
@@ -195,8 +225,8 @@
 	 */
 	public void setStatusList(IEditableDataObjectList<E> statusList) {
 		if (statusList == null) {
-			statusList = new EditableDataObjectList<E>();
-			throw new NullPointerException("statusList");
+			throw new NullPointerException("statusList must not be null for section " + describeSection()
+					+ "; the table keeps its current list");
 		}
 		switchTable.setStatusList(statusList);
 	}
